On the search page, system back and the on-screen back arrow both close the page at once, even after several searches in a row. Someone who tries a second keyword and finds it worse has to retype the first one and scroll down again. Going back should return to the previous search with its keyword in the input, its loaded results, roughly the same scroll position and working paging. From the suggestion list, it should return to the current results. Up to ten earlier searches are enough; repeating a keyword adds no step. The page closes when none remain. Late results of an abandoned search must not mix into the one displayed.

Both ways of going back do the same thing today. The `iv_back_btn` case in `onClick` calls `closePage`, and so does `onBackPressed`. Neither looks at what the page is displaying, so a user three searches deep leaves as abruptly as one who has not searched at all.

The state needed to do better is thrown away in `performSearch`. It sets `listMode` to 1 and calls `switchListMode`, which clears the old results, as its own comment says. Then it overwrites `keyword` and puts `resultOffset` back to 0. Nothing remembers the search being left, so the only moment to save it is before that switch happens.

I want an in-memory list of earlier searches, latest last, inside the activity. The alternative would be to start a new `SearchActivity` for each search and let the platform keep the stack. That would bring a page transition on every search and a whole view tree for each step. Another option is to remember only keywords and run the query again on back, but that costs a request and loses both the loaded pages and the scroll position. Holding copies of the result lists is cheap, because the rows themselves are shared. I still cap the list at ten so that a long session does not grow without limit.

The keyword of the displayed results needs its own field. `requestSuggestions` sends `keyword` too, and the text watcher calls `switchListMode` and `requestSuggestions` as the user types, so `keyword` has probably already moved on to the new text by the time `performSearch` runs. Saving it at that point would label the old results with the new word. `resultKeyword` changes only when a search starts or is brought back, and null means there has been no search yet.

The scroll position has a similar timing problem. Once typing brings up the suggestion list, the grid layout manager is detached and has no children left to report a position for. So I record the first visible item in the suggestion case of `switchListMode`, before the layout manager is swapped, and again when a search is captured with the grid still on screen. The check that the RecyclerView currently uses `resultLayoutManager` keeps later keystrokes from overwriting the value.

I store an item position, not a pixel offset. Coming back puts the row holding that item at the top of the list, which is close enough for a grid of results and needs just one int. Position 0 and `NO_POSITION` need no scrolling, so only positions above 0 are applied.

Bringing a search back makes an existing race worse. Suppose the user searches for "boots" and goes back to "shoes" before the first page arrives. `handleData` currently sees only `requestType`, and every results request carries the same `searchRequestCode`, so the boots page would be appended under shoes. I therefore give each search its own code, counting up from `searchRequestCode`, and drop any results response whose code is not the active one. A matching code is mapped back to `searchRequestCode` so that the switch works as it does now.

This relies on the request code being a tag that the caller chooses and gets back unchanged. The way it goes into `searchByKeyword` and comes out as `requestType` suggests so, but I still have to check that `ApiService` and the base class's `handleData` give no special meaning to codes above `searchRequestCode`. Counting outstanding requests would avoid the new codes, but one response that never arrives would throw the count off for good.

Take a concrete run. The user searches "shoes", loads 20 rows with more available, scrolls until item 8 is first, then searches "boots" and presses back. Today `onBackPressed` calls `closePage` and everything is gone. With the new behaviour, `performSearch("boots")` first sets aside "shoes" with its 20 rows, position 8 and `reachedEnd` false. Back takes that entry, refills the list, sets `resultOffset` to 20 and scrolls to item 8. The next page request asks for shoes from offset 20. A second back finds nothing set aside and closes the page.

The codes in that run are `searchRequestCode` plus 1 for shoes, plus 2 for boots and plus 3 after going back. If the boots page turns up late it carries plus 2, differs from `activeSearchCode`, and `handleData` returns before parsing it. The same rule drops a page of shoes that was still in flight when boots was started.

Dropping such a page affects what load state to restore. I keep only whether the end was reached, and otherwise restore `loadingSuccess`, so scrolling can ask again for a page that was in flight or had failed. If the search was left before any row arrived and its end is not known, there is nothing to scroll, so the first page is requested again immediately. A search that truly ended with no results is simply displayed empty, without another request.

Going back from the suggestion list is a separate case. The results of the last search are still in `results`, because the suggestion case clears only `suggestions`. The user expects to return to those, not to the search before them, so when `listMode` is 0 and a search exists I capture that search and display it again. The stored list is left alone, so a full list of ten loses nothing this way. If no search has been made, back closes the page as before.

The input has to match the results, and it also should for a search started from the intent. Setting its text would fire the text watcher, which probably flips the page back to suggestions and sends a request. I keep the watcher in a field, detach it around `setText` and attach it again afterwards. The result adapter also has to stay bound to the same list object, which is why a saved search holds a copy and its rows are added back into `results` instead of replacing that list.

Tests should pin down the order: after shoes then boots, the first back displays shoes with its rows and keyword and the second finishes the activity. They should also cover back from suggestions, the same keyword searched twice giving no extra step, and an eleventh saved search dropping the oldest. The most valuable case feeds `handleData` a response with an outdated code after going back, and checks that neither the rows nor `resultOffset` change.

@@ -2,10 +2,12 @@
  * Runs a search page whose single RecyclerView shows, depending on listMode, either keyword
  * suggestions in a vertical list or search results in a two-column grid. switchListMode swaps the
  * layout manager, adapter and background for the current mode and clears that mode's list.
- * performSearch moves to result mode, resets paging and requests the first page. handleData
- * appends each response to the matching list and refreshes the adapter only if that mode is on
- * screen. It also advances resultOffset and loadState for paging, and a keyword passed in the
- * intent starts a search as soon as the page opens.
+ * performSearch sets the search on the page aside, moves to result mode, resets paging and
+ * requests the first page. Going back brings earlier searches up again, latest first, and closes
+ * the page when none is left. handleData drops results of a search that is no longer current,
+ * appends every other response to the matching list and refreshes the adapter only if that mode
+ * is on screen. It also advances resultOffset and loadState for paging, and a keyword passed in
+ * the intent starts a search as soon as the page opens.
  */
 package com.brataren.client.activity;
 
@@ -74,10 +76,39 @@
 
   /**
    * Count of results already appended, sent as the offset of the next results request;
-   * performSearch resets it to 0.
+   * performSearch resets it to 0 and showPreviousSearch to the count it brings back.
    */
   private int       resultOffset = 0;
   private int                   pageSize = 20;
+
+  /**
+   * Most earlier searches kept for going back; the oldest is dropped to make room.
+   */
+  private static final int MAX_PAST_SEARCHES = 10;
+
+  /**
+   * Searches the user has moved on from, the latest one last.
+   */
+  private final ArrayList< PastSearch> pastSearches = new ArrayList<>();
+
+  /**
+   * Keyword that the content of results belongs to, null before the first search. The keyword
+   * field cannot tell, because it also serves the suggestion requests.
+   */
+  private String resultKeyword;
+
+  /**
+   * First visible item of the result grid when the grid was last left.
+   */
+  private int resultPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Request code of the current search. It counts up from searchRequestCode with every search, so
+   * handleData can recognise late responses to an earlier one.
+   */
+  private int activeSearchCode = searchRequestCode;
+
+  private SearchTextWatcher2 searchTextWatcher;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -115,6 +146,8 @@
     switch (listMode)
     {
       case 0:
+        // Must come before the layout manager is swapped, while the grid still knows its position.
+        rememberResultPosition();
         if (suggestionAdapter == null)
         {
           initSuggestionList();
@@ -167,9 +200,9 @@
   final void requestSearchResults()
   {
     // Marks the load as in flight before sending the current keyword, resultOffset and pageSize
-    // under searchRequestCode.
+    // under the code of the current search.
     loadState = LoadState.loading;
-    ApiService.getInstance(this).searchByKeyword(messageHandler, keyword, resultOffset, pageSize, searchRequestCode,0);
+    ApiService.getInstance(this).searchByKeyword(messageHandler, keyword, resultOffset, pageSize, activeSearchCode,0);
   }
 
   /**
@@ -192,7 +225,8 @@
     this.searchButton.setOnClickListener(this);
     this.homeButton.setOnClickListener(this);
 
-    this.searchInput.addTextChangedListener(new SearchTextWatcher2(this));
+    this.searchTextWatcher = new SearchTextWatcher2(this);
+    this.searchInput.addTextChangedListener(searchTextWatcher);
     this.searchInput.setOnEditorActionListener(new SearchEditorActionListener2(this));
   }
 
@@ -217,6 +251,14 @@
     {
       RequestHolder requestHolder = (RequestHolder) msg.obj;
       int requestCode = requestHolder.requestType;
+      if (requestCode >= searchRequestCode)
+      {
+        // Results of a search the user has left must not mix with the current ones.
+        if (requestCode != activeSearchCode) {
+          return;
+        }
+        requestCode = searchRequestCode;
+      }
       Gson gson = new Gson();
       switch (requestCode)
       {
@@ -288,23 +330,108 @@
   }
 
   void performSearch(String queryKeyword){
+    // The search being left is set aside before its results are cleared. Repeating the same
+    // keyword only reloads it and adds no step to go back through.
+    if (resultKeyword != null && !TextUtils.equals(queryKeyword, resultKeyword)) {
+      if (pastSearches.size() >= MAX_PAST_SEARCHES) {
+        pastSearches.remove(0);
+      }
+      pastSearches.add(captureSearch());
+    }
     // Switching mode first clears the old results and hides the keyboard. Only then are the
     // keyword and offset reset and the first page requested at offset 0.
     this.listMode = 1;
     this.switchListMode();
     this.keyword = queryKeyword;
+    this.resultKeyword = queryKeyword;
     this.resultOffset = 0;
+    this.activeSearchCode++;
     // Reset from any earlier reachEnd or failure, so the new keyword starts a fresh paging
     // sequence.
     loadState = LoadState.empty;
     this.requestSearchResults();
   }
 
+  private void rememberResultPosition()
+  {
+    if (resultLayoutManager != null && recyclerView.getLayoutManager() == resultLayoutManager) {
+      resultPosition = resultLayoutManager.findFirstVisibleItemPosition();
+    }
+  }
+
+  private PastSearch captureSearch()
+  {
+    rememberResultPosition();
+    return new PastSearch(resultKeyword, results, resultPosition, loadState == LoadState.reachEnd);
+  }
+
+  /**
+   * Goes one step back: from the suggestions to the results of the current search, from results to
+   * the search before them. Returns false when there is nothing to go back to.
+   */
+  private boolean showPreviousSearch()
+  {
+    PastSearch past;
+    if (listMode == 0 && resultKeyword != null) {
+      past = captureSearch();
+    } else if (!pastSearches.isEmpty()) {
+      past = pastSearches.remove(pastSearches.size() - 1);
+    } else {
+      return false;
+    }
+
+    this.listMode = 1;
+    this.switchListMode();
+    this.keyword = past.keyword;
+    this.resultKeyword = past.keyword;
+    this.activeSearchCode++;
+
+    // The watcher is detached, so that filling in the keyword does not count as typing.
+    searchInput.removeTextChangedListener(searchTextWatcher);
+    searchInput.setText(past.keyword);
+    searchInput.setSelection(searchInput.length());
+    searchInput.addTextChangedListener(searchTextWatcher);
+
+    results.addAll(past.results);
+    resultAdapter.notifyDataSetChanged();
+    resultOffset = past.results.size();
+    if (past.position > 0) {
+      resultLayoutManager.scrollToPositionWithOffset(past.position, 0);
+    }
+
+    // A page that was in flight or had failed can be requested again by scrolling; without any
+    // rows there is nothing to scroll, so the first page is requested here.
+    loadState = past.reachedEnd ? LoadState.reachEnd : LoadState.loadingSuccess;
+    if (results.isEmpty() && !past.reachedEnd) {
+      this.requestSearchResults();
+    }
+    return true;
+  }
+
+  /**
+   * A search as the user left it. The rows are copied, because the results list is reused.
+   */
+  private static class PastSearch
+  {
+    final String                   keyword;
+    final ArrayList< SearchResult> results;
+    final int                      position;
+    final boolean                  reachedEnd;
+
+    PastSearch(String keyword, List< SearchResult> results, int position, boolean reachedEnd)
+    {
+      this.keyword = keyword;
+      this.results = new ArrayList<>(results);
+      this.position = position;
+      this.reachedEnd = reachedEnd;
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()){
       case R.id.iv_back_btn:
-        closePage();
+        onBackPressed();
         break;
       case R.id.iv_menu:
         // Opens the home page on top without finishing this one.
@@ -323,8 +450,11 @@
 
   @Override
   public void onBackPressed(){
-    // super is not called, so the page closes only through closePage with its slide-down exit.
-    closePage();
+    // super is not called, so the page closes only through closePage with its slide-down exit, and
+    // only once there is no earlier search to return to.
+    if (!showPreviousSearch()) {
+      closePage();
+    }
   }
 
   private void closePage(){
